When the subscription management screen is already open and is asked to show a particular subscription, everything the user had open there is thrown away, and Back from the detail leaves the screen. Opening a subscription on an already open screen should place its detail over the pages the user had, so that Back returns to them. Another subscription's detail that is already open there, with anything opened above it, should be replaced rather than piled up. A first launch, and a reopening without a subscription, should behave as now. The page order must survive the screen being recreated.

Today onNewIntent does exactly what onCreate does at its end: it stores the new intent and calls setStartDestination, which inflates nav_subscribe_manage_graph afresh, picks a start page and hands the graph to the controller. For a first launch that is right, because there is nothing to keep. For a reused instance it is heavy-handed: installing a new graph drops the old graph's back stack, so the user's place in the screen is gone.

The case is reachable on purpose. startActivityToDetail sets CLEAR_TOP and SINGLE_TOP precisely so that an existing instance gets onNewIntent. AndroidtoJs, the web view bridge, calls it with its activity and an id. If that web page was opened on top of a running subscription screen, the activities above are cleared and the old instance comes forward, and that is the moment its history is wiped.

Take a user who has the manager list open, and suppose the screen is then opened for id "1002". Under the present lines mSubscriptionId is "1002", the fresh graph gets subscriptionActiveDetailFragment as its start page, and the stack holds that detail alone. Back closes the whole activity. With the new behaviour the list stays where it is, the detail for "1002" goes on top of it, and Back shows the list again.

A second example has the list, then the detail for "1001", then a request for "1002". At present the result is again a lone detail for "1002". I want list, then "1002", with "1001" gone. Simply navigating would give list, "1001", "1002", and repeated requests from a web page would grow the stack with details the user has moved on from. So the navigation pops up to subscriptionActiveDetailFragment inclusively before it adds the new page. If no such page is on the stack, the pop finds nothing and every existing page stays.

I choose that pop over the single-top option because single-top only helps when the detail is the very top page. If something was opened from the detail for "1001", single-top would leave both that page and the old detail underneath. The inclusive pop removes the old detail and whatever sits above it, which belongs to the old subscription anyway. It also means that asking for the same id twice gives one freshly created detail page and not two.

Another way would be to make the list the start page always and put the detail over it, even on a first launch. That is tidy, but it changes what a web page caller gets today: Back from a directly opened detail leaves the activity, and would then stop at a list the user never visited. I leave the first launch alone and change only the reused instance. Reopening with a null id also keeps its present path, a graph that starts at debitManagerFragment, since the request there is for the list itself and not for a page on top of something.

There is a further reason not to go through setGraph for a reused instance. The detail arguments travel beside the graph and not inside it, so two graphs built for "1001" and "1002" have the same start page and the same destinations. Newer Navigation releases compare the graphs and probably do not navigate when they are equal, which would leave "1001" on screen. Which release the project uses still has to be checked, but an explicit navigate call carries its own arguments and does not depend on that comparison.

Recreation needs care. Until now the intent and the graph's start page always agree, because every new intent rebuilds the graph. Once a detail is pushed over the list, the intent says "1002" while the graph started with the list. If the activity is recreated with that intent, onCreate would build a graph that starts at the detail and restore a stack whose first page is the list. Back would probably still work, but Up looks at the start page when one entry is left, so the mismatch could send it somewhere odd.

So the id that the graph was started with gets its own field, mStartSubscriptionId, set inside setStartDestination and written in onSaveInstanceState. onCreate uses the intent when there is no saved state and the saved value otherwise. setStartDestination takes the id as a parameter, which also removes the two reads of mSubscriptionId and the non-null assertion between them. A saved null is meaningful: it says that the list is the first page. If "1001" was the start page and "1002" replaces it, the saved id remains "1001", which is harmless, because the start page is the detail in both cases and the restored entry carries its own arguments.

Both ways of opening the detail need the id and the subscription_by_amount_title string, so the argument bundle moves into one small helper and the two routes cannot drift apart. The controller lookup is likewise needed in two places and becomes a property. The order in onNewIntent stays: super first, which lets the fragment manager accept transactions again, then setIntent, then the read of mSubscriptionId, which follows the current intent.

One thing outside this class deserves a check. SubscriptionActiveDetailFragment hides the activity's toolbarLayout. Coming back from it to the list becomes possible on this route, so the list has to make the toolbar visible again if it needs it. It probably does so already, if a detail can be opened from the list, but I would confirm it on a device, along with the detail page's own back control.

A test should launch without an id, deliver an intent with "1001", and check that the current page is the detail with that id and that popping returns to debitManagerFragment. It should then deliver "1002" after "1001" and expect a single detail above the list. Two more cases are worth pinning: recreating the activity after the push keeps the list beneath the detail, and a launch directly with an id still has the detail as its only page. An intent without an id should leave the list as the first and only page.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.appGuard.andJni.JniLib1708582744
 import tw.com.belveren.core.R
@@ -17,6 +19,7 @@
 class SubscribeManageActivity: BaseActivity(), BaseFragmentListener {
     companion object {
         const val FIELD_SUBSCRIPTION_ID: String = "FIELD_SUBSCRIPTION_ID"
+        private const val STATE_START_SUBSCRIPTION_ID: String = "STATE_START_SUBSCRIPTION_ID"
 
         /**
          * subscriptionId may be null, in which case the extra is stored as null.
@@ -25,7 +28,8 @@
             val intent = Intent(activity, SubscribeManageActivity::class.java)
             intent.putExtra(FIELD_SUBSCRIPTION_ID, subscriptionId)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance on top of the stack. That
-            // instance gets onNewIntent and is not created again.
+            // instance gets onNewIntent, is not created again and opens the detail over the pages
+            // it already has.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
@@ -40,8 +44,19 @@
 
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // The id the current graph was started with, null when it starts with the manager list.
+    // After onNewIntent the intent may carry another id, so this is kept on its own.
+    private var mStartSubscriptionId: String? = null
+
+    private val mNavController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
     /**
-     * This is read from the current intent on each read in setStartDestination.
+     * This is read from the current intent on each read, so it follows setIntent in onNewIntent.
      */
     private val mSubscriptionId: String?
         get() = JniLib1708582744.cL(this, 4447) as String?
@@ -54,28 +69,26 @@
             this, R.layout.activity_subscribe_manage)
         initAppBar()
         initUIComponents()
-        setStartDestination()
+        // A recreated instance keeps the start page its restored back stack was built on.
+        val startSubscriptionId = if (savedInstanceState == null) {
+            mSubscriptionId
+        } else {
+            savedInstanceState.getString(STATE_START_SUBSCRIPTION_ID)
+        }
+        setStartDestination(startSubscriptionId)
     }
 
-    // Opens the detail screen directly when a subscription id was passed in
-    private fun setStartDestination() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+    // Opens the detail screen directly when a subscription id is given
+    private fun setStartDestination(startSubscriptionId: String?) {
+        mStartSubscriptionId = startSubscriptionId
+        val navController = mNavController
         // The graph is inflated by hand so the start destination can be changed before setGraph.
         // Setting it from XML first would open the default screen.
         val graph = navController.navInflater.inflate(R.navigation.nav_subscribe_manage_graph)
-        if (mSubscriptionId != null) {
+        if (startSubscriptionId != null) {
             graph.setStartDestination(R.id.subscriptionActiveDetailFragment)
             // The arguments go with setGraph so the detail start screen receives the id and title.
-            // Both reads see the same intent, so the value checked above is the one passed here.
-            navController.setGraph(
-                graph,
-                SubscriptionActiveDetailFragmentArgs(
-                    mSubscriptionId!!,
-                    getString(R.string.subscription_by_amount_title)
-                ).toBundle()
-            )
+            navController.setGraph(graph, detailArguments(startSubscriptionId))
         } else {
             // Without a subscription id, the manager list is the first screen.
             graph.setStartDestination(R.id.debitManagerFragment)
@@ -83,11 +96,39 @@
         }
     }
 
+    private fun detailArguments(subscriptionId: String): Bundle {
+        return SubscriptionActiveDetailFragmentArgs(
+            subscriptionId,
+            getString(R.string.subscription_by_amount_title)
+        ).toBundle()
+    }
+
+    // Opens the detail over the pages this instance already has. An earlier detail is taken off
+    // first, with all pages above it, so details of several subscriptions do not pile up.
+    private fun showDetailOnTop(subscriptionId: String) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.subscriptionActiveDetailFragment, true)
+            .build()
+        mNavController.navigate(
+            R.id.subscriptionActiveDetailFragment, detailArguments(subscriptionId), options)
+    }
+
     // A reused instance (CLEAR_TOP with SINGLE_TOP) shows the page for the id it is opened with now.
+    // Without an id it starts over with the manager list.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        setStartDestination()
+        val subscriptionId = mSubscriptionId
+        if (subscriptionId != null) {
+            showDetailOnTop(subscriptionId)
+        } else {
+            setStartDestination(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SUBSCRIPTION_ID, mStartSubscriptionId)
     }
 
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
